A dispatchable response body is treated as a composite wrapper as soon as its text contains the __COMPOSITE__ marker anywhere and it parses as a JSON object. Two things can go wrong from there. An ordinary JSON body that merely mentions the marker loses its real content. A wrapper without a payload array makes the posted handler-thread work fail with a null dereference. In addition, a non-array payload element is still passed on as a response, and one failing response handler stops all the others.

Only genuine composites, meaning objects that carry a payload array, should be unwrapped and dispatched. Any other body should be kept exactly as received. Dispatching should skip elements that are not arrays. Each response should be handled independently, so one failure cannot stop the rest or escape onto the handler thread.

In `setData`, a dispatchable body with non-null data is converted to a string and checked with a plain `contains("__COMPOSITE__")`. If `JsonUtil.parseJsonObject` then returns an object, the code commits to the composite path immediately. It replaces `this.data` with the serialized `__ORIGINAL__` part, resets the length and reads `__COMPOSITE__` and `__PAYLOAD__`. It then posts a Runnable to the handler thread, and that Runnable hands the payload to `SocialManager`. Nothing on this path checks that the object really is a wrapper.

The marker test is textual. Any JSON object whose text contains that substring passes it, for example one where the marker appears inside a string value. For such a body, `JsonUtil.getJsonArray(jsonObject, "__PAYLOAD__")` probably returns null because the key is missing. `JsonUtil.getJsonObject(jsonObject, "__ORIGINAL__")` is probably null as well, so `StringUtils.toString(..., "")` yields "" and the real body becomes an empty byte array. That empty array is then written over the save file by the block that follows. The posted Runnable goes on to dereference the null array. If `jsonInt` is 1 it passes null to `handleResponse`; otherwise the loop calls `jsonArray.length()` and throws. An uncaught exception on the handler thread is far worse than a bad response.

Here is a concrete case: a dispatchable body `{"note":"__COMPOSITE__"}`, which is 24 bytes. Under the current lines, the length is first set to 24 and then reset to 0, and the data becomes empty. `getJsonInt` on the missing key probably gives 0, so the loop branch runs and fails on `length()` of null. Under the new lines, the payload lookup returns null, the body is left alone, the length stays 24 and nothing is posted.

The payload array is the deciding signal. A real composite exists to carry one, and without it there is nothing to dispatch, so unwrapping would only destroy data. I therefore parse first, look up `__PAYLOAD__` and enter the composite branch only when that lookup is non-null. Replacing `data`, resetting the length, reading `__COMPOSITE__` and posting the Runnable all move inside that condition, in the same order as today. When parsing fails, `jsonObject` is null, the payload is null too, and the body is untouched, which matches the current behaviour for unparsable text.

I considered tightening the marker check itself, for instance by looking at the start of the string. I don't know how the server formats the wrapper, though, and whitespace or key order could vary. Keying on the structure the code actually consumes is safer than guessing at the text. The `contains` check stays as a cheap prefilter so that ordinary bodies are not parsed.

I also thought about requiring `__ORIGINAL__` to be present. Its shape isn't something I can rely on: `getJsonObject` may reject a non-object original, and an empty original may be legitimate when the server only sends payload. So the unwrapping of `__ORIGINAL__` stays exactly as it is, and only the gate in front of it changes.

The dispatch logic moves out of the anonymous class into a private static method that takes the composite value and the payload. This keeps the Runnable trivial and gives the rules one documented home. It also calls `handleResponse` with exactly the same expressions as before, `payload` and `payload.optJSONArray(i)`, so no assumption about parameter types is introduced. Within it, composite value 1 still sends the whole array as one response, and any other value still walks the elements in order.

Two further weaknesses sit in that loop. An element that is not an array makes `optJSONArray(i)` return null, probably, and that null goes straight to `handleResponse`. I skip such elements by testing `optJSONArray(i)` against null before the call. Evaluating it twice is cheap, and it avoids naming the element type in a local. The other weakness is that one exception from a handler aborts the loop, so later responses in the same payload are lost, and the exception escapes on the handler thread. Each call therefore gets its own try/catch that swallows the exception. This follows the pattern the `fire*` methods already use to keep a failing listener from breaking completion.

A second example covers dispatch: a genuine wrapper with composite 2 and payload [[a],"x",[b]]. Today `handleResponse` is called three times, with a, then null for "x", then b, and a throw on any of them drops the rest. With the new method it is called twice, with a and b, and a failure on a still lets b through. With composite 1 and a present payload, it is still one call with the whole array. Because the branch now requires a non-null payload, the method never sees null.

Other parts of the method keep their meaning. The length is still set from the raw bytes first and reset to the unwrapped length only for real composites. The save file is still written after unwrapping, with whatever `data` holds. Callers that pass `-1` to `setDataLength` and then call `setData`, or that later check `getDataLength() > 0`, still get the raw length for non-composite bodies. For the mis-detected case they now get the true length instead of 0, which is the fix. The old comment in the block describing the composite values moves into the new method's documentation. The Javadoc of `setData` has to change because it currently says any parsed object is unwrapped.

Tests should pin down the following behaviour. A dispatchable JSON object containing the marker but no `__PAYLOAD__` keeps its bytes, length and saved file contents, and nothing is dispatched. A real wrapper still yields its `__ORIGINAL__` bytes and the matching length. Composite 1 dispatches the whole array once. Another composite value dispatches only the array elements, in order. A handler that throws on the first element still lets the second be handled. A non-dispatchable body is never inspected.

@@ -281,8 +281,10 @@
 
   /**
    * The length first reflects the raw bytes. A dispatchable body containing the __COMPOSITE__
-   * marker is parsed as JSON; data is replaced by its __ORIGINAL__ part, and the length is reset
-   * to match.
+   * marker is parsed as JSON, and it is treated as a composite only when it parses to an object
+   * that carries a __PAYLOAD__ array. Then data is replaced by its __ORIGINAL__ part, the length
+   * is reset to match, and the payload is handed to the handler thread. Any other body, including
+   * one that merely mentions the marker, is kept exactly as it came.
    */
   public void setData(byte[] data)
   {
@@ -297,30 +299,20 @@
       if (str.contains("__COMPOSITE__"))
       {
         JsonObject jsonObject = JsonUtil.parseJsonObject(str);
-        if (jsonObject != null)
+        final JsonArray jsonArray = (jsonObject != null) ? JsonUtil.getJsonArray(jsonObject, "__PAYLOAD__") : null;
+        // A body that merely mentions the marker, or a wrapper without a payload array, is not a
+        // composite: unwrapping it would replace the real body and leave nothing to dispatch.
+        if (jsonArray != null)
         {
           this.data = StringUtils.utf8Bytes(StringUtils.toString(JsonUtil.getJsonObject(jsonObject, "__ORIGINAL__"), ""));
           setDataLength(this.data.length);
           final int jsonInt = JsonUtil.getJsonInt(jsonObject, "__COMPOSITE__");
-          final JsonArray jsonArray = JsonUtil.getJsonArray(jsonObject, "__PAYLOAD__");
-          // The payload is handled on the handler thread. Composite value 1 means the whole array
-          // is one response; any other value means each element is a response array of its own.
-          // For example, composite 2 with payload [[a],[b]] calls handleResponse twice.
+          // The payload is handled on the handler thread; see dispatchCompositePayload.
           ViewUtils.runInHandlerThread(new Runnable()
           {
             public final void run()
             {
-              if (jsonInt == 1)
-              {
-                SocialManager.getInstance().handleResponse(jsonArray);
-                return;
-              }
-              for (int i = 0; ; i++)
-              {
-                if (i >= jsonArray.length())
-                  return;
-                SocialManager.getInstance().handleResponse(jsonArray.optJSONArray(i));
-              }
+              dispatchCompositePayload(jsonInt, jsonArray);
             }
           });
         }
@@ -335,6 +327,39 @@
 
   }
 
+  /**
+   * Composite value 1 means the whole payload is one response; any other value means each element
+   * is a response array of its own, and elements that are not arrays are skipped. For example,
+   * composite 2 with payload [[a],"x",[b]] calls handleResponse twice. Each response is handled on
+   * its own, so an exception from one does not stop the rest or escape to the handler thread.
+   */
+  private static void dispatchCompositePayload(int composite, JsonArray payload)
+  {
+    if (composite == 1)
+    {
+      try
+      {
+        SocialManager.getInstance().handleResponse(payload);
+      }
+      catch (Exception e)
+      {
+      }
+      return;
+    }
+    for (int i = 0; i < payload.length(); i++)
+    {
+      if (payload.optJSONArray(i) == null)
+        continue;
+      try
+      {
+        SocialManager.getInstance().handleResponse(payload.optJSONArray(i));
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
   public void setDataLength(long dataLength)
   {
     this.dataLength = dataLength;
